`onErrorOccurred` in the hybrid controller silently loses errors. If the most recently registered primary web view has been garbage collected, the error is dropped even when an older one is still alive. If no web view has been added yet, it is dropped as well, so a merchant never learns about early failures.

Errors should be reported with the newest web view that still exists. If there is none, they should reach the merchant's callback, in order, when a web view is added. Only a limited number of the latest waiting errors need keeping, and destroying the controller discards them.

`onErrorOccurred` is the method through which this controller tells the merchant that something went wrong. It needs two things for that: a callback and a web view, because the callback receives both the web view and the error. The present code treats a missing web view as a reason to forget the error, and it declares the web view missing too readily.

The first problem is the lookup. It calls `lastOrNull()` on `primaryUnownedWebViews` and only afterwards dereferences the entry with `get()`. The entries are references whose target can be collected, so the last entry may be dead while an earlier one is not. The lookup never goes back to that earlier entry.

Take a list with two entries, where the first still leads to web view A and the holder behind the second has been collected. Today `lastOrNull()` picks the second entry, `get()` returns null, `webView` is null, and the `if` skips the callback. With the new lookup every entry is dereferenced first, the dead one falls out in `mapNotNull`, and `lastOrNull()` then returns A. The merchant gets the error together with A.

The second problem is timing. When the list is empty, the error is dropped for good, although a web view may be added a moment later. Errors raised during setup are probably the ones most affected, since the merchant hands over its web view through `addWebView` after the controller exists. Those are also errors a merchant would want to see, because they can explain why nothing works later on.

Calling the callback at once with no web view would be the shortest answer, but I do not want it. Today the callback only ever runs with a non-null web view, and merchant code may rely on that. Holding the error until there is a web view keeps that guarantee and changes only when the call happens.

So I keep a queue, `pendingErrors`, and give `onErrorOccurred` one path: put the error in the queue, then try to empty the queue. When a live web view exists, the error leaves the queue within the same call, so the usual case still reports synchronously on the calling thread. When none exists, `deliverPendingErrors` returns early and the error stays. Using one path also keeps the order right, because a new error cannot overtake one that is already waiting.

The other trigger is `addWebView`. I call `deliverPendingErrors` at its end, after the common controller has stored the view and `onWebViewAdded` has run, so the view is fully announced before any merchant code sees it. Suppose E1 and E2 occur with an empty list and then web view W is added. Today neither error is ever reported. With the new lines the callback receives W with E1 and then W with E2, before `addWebView` returns. This assumes that the common controller puts the added view into `primaryUnownedWebViews` synchronously, which is probably so but should be checked. If it does not, the errors simply stay queued until the next attempt.

The choice of callback stays as it is: the stored `eventCallback` first, then the one on `merchantEventDelegate`. I move that expression into `resolveErrorCallback` because two methods now need it. If both are null, `onErrorOccurred` returns before queueing anything, which matches today's result of reporting nothing and avoids collecting errors that nobody will read.

The queue needs a limit, since a controller whose web views have all gone could otherwise collect errors for as long as it lives. I set `MAX_PENDING_ERRORS` to 10 and discard the oldest when the queue is full. Refusing the newest would be the alternative, but the current error would then be lost even if a live web view turned up in the same call. With eleven errors and no web view, the first is lost and the other ten are reported later, whereas today all eleven are lost.

Nothing in these lines restricts which thread raises an error, so every access to the queue happens inside `synchronized(pendingErrors)`. The callback itself runs outside that lock, because merchant code must not run while it is held. The order of steps also closes a race: an error is queued before the lookup, and a view is added before delivery, so whichever side comes second sees the other's work. The lookup copies the list with `toList()` first, because walking the list directly is more sensitive to a simultaneous change than reading only its last entry.

Delivery takes one error at a time instead of copying the whole queue and clearing it. If the merchant's callback throws, the errors behind the current one stay queued and are not lost with it. The same loop also copes with a callback that calls `addWebView` or causes another error, because the nested call just continues with whatever is left. An exception thrown by the callback still propagates as it does today, but it can now also come out of `addWebView`.

`destroy` has to change too. Its comment says that nothing in this class is cleared there, which would become false. Errors from a destroyed session should not surface if a view is added afterwards, so the queue is emptied once the common controller has been torn down. I clear it after that call and not before it, so that errors raised during teardown and left without a web view are discarded as well.

For the queue I use `java.util.ArrayDeque`, which needs one import. Its `pollFirst` returns null on an empty queue, and that gives the delivery loop a natural end. An explicit import also makes clear which of the two `ArrayDeque` classes is meant, since Kotlin's standard library has one of its own.

Tests should pin down the two examples first: a dead last entry behind a live earlier one, and two errors raised before the first `addWebView`, reported in order and exactly once. After that I would cover a second `addWebView` that reports nothing again, eleven errors of which the last ten arrive, and `destroy` followed by `addWebView` with no callback invocation. One more case should confirm that with a live web view the callback still runs before `onErrorOccurred` returns.

@@ -3,7 +3,8 @@
  * It builds each manager and controller with itself as the root and registers every native
  * delegate with a single CommonSDKController. It then forwards web view, return URL and lifecycle
  * calls to that controller. Merchant callbacks reach the delegates, and legacy hybrid callbacks
- * are also kept locally for error reporting. Kotlin runs property initializers and the init block
+ * are also kept locally for error reporting. Errors that occur while no web view is available are
+ * held here and reported once one is added. Kotlin runs property initializers and the init block
  * in declaration order, so every delegate and commonSDKController already exist when the init
  * block registers them.
  */
@@ -56,6 +57,7 @@
 import com.selviren.mobile.sdk.core.natives.options.OptionsController
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.ArrayDeque
 
 /**
  * Handles the root controllers for the Hybrid SDK scope
@@ -158,6 +160,12 @@
      * Fullscreen event callback, kept only when it wraps a legacy hybrid SDK callback
      */
     private var fullscreenEventCallback: KlarnaFullscreenEventCallback? = null
+
+    /**
+     * Errors waiting for a web view to be reported with, oldest first. Every access synchronizes
+     * on the queue itself, because nothing here restricts the thread that raises an error.
+     */
+    private val pendingErrors = ArrayDeque<KlarnaMobileSDKError>()
 
     //endregion
 
@@ -263,8 +271,12 @@
     }
 
     fun destroy() {
-        // Delegates teardown to the common controller; nothing in this class is cleared here.
+        // Delegates teardown to the common controller. Only the errors still waiting for a web view
+        // are cleared here, after the teardown so that errors raised by it are discarded as well.
         commonSDKController.destroy()
+        synchronized(pendingErrors) {
+            pendingErrors.clear()
+        }
     }
 
     fun removeEventListener(listener: KlarnaEventListener) {
@@ -282,6 +294,9 @@
         // calls would notify before the view is registered.
         commonSDKController.addWebView(webView)
         commonSDKController.onWebViewAdded()
+        // Errors that occurred while there was no web view can be reported now. This comes last so
+        // that the view is fully announced before the merchant callback sees it.
+        deliverPendingErrors()
     }
 
     fun addEventListener(listener: KlarnaEventListener) {
@@ -301,22 +316,66 @@
     }
 
     /**
-     * Reports the error to the event callback, using the most recent primary web view
+     * Reports the error to the event callback, using the most recent primary web view that is
+     * still alive. When there is none, the error is held until a web view is added.
      */
     fun onErrorOccurred(error: KlarnaMobileSDKError) {
-        // Takes the last entry of primaryUnownedWebViews as the most recent one. The result is
-        // null when the list is empty or the referenced holder has been collected.
-        val webView = commonSDKController.getWebViewsController()
+        // Without a callback there is nobody to report to, so the error is not held either.
+        if (resolveErrorCallback() == null) {
+            return
+        }
+        // The error is queued even when a web view is available, so that it cannot overtake
+        // errors that are already waiting.
+        holdError(error)
+        deliverPendingErrors()
+    }
+
+    /**
+     * The stored legacy wrapper takes precedence over the delegate's callback. The result is null
+     * when neither is set.
+     */
+    private fun resolveErrorCallback(): KlarnaEventCallback? {
+        return eventCallback ?: merchantEventDelegate.eventCallback
+    }
+
+    /**
+     * Returns the most recent primary web view that still exists, or null when there is none.
+     */
+    private fun findLatestWebView(): WebView? {
+        // Entries are dereferenced before the last one is picked, so a collected holder at the end
+        // of the list does not hide an older web view that is still alive. The list is copied
+        // first because it may change while it is being walked.
+        return commonSDKController.getWebViewsController()
             .webViewStorageController
             .primaryUnownedWebViews
+            .toList()
+            .mapNotNull { it.get()?.webView }
             .lastOrNull()
-            ?.get()
-            ?.webView
-        // Without a web view the error is dropped and no callback is invoked.
-        if (webView != null) {
-            // The stored legacy wrapper takes precedence over the delegate's callback. When both
-            // are null the method returns without reporting anything.
-            val callback = eventCallback ?: merchantEventDelegate.eventCallback ?: return
+    }
+
+    /**
+     * Appends the error to the queue and discards the oldest one when the queue is full.
+     */
+    private fun holdError(error: KlarnaMobileSDKError) {
+        synchronized(pendingErrors) {
+            if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                pendingErrors.pollFirst()
+            }
+            pendingErrors.addLast(error)
+        }
+    }
+
+    /**
+     * Reports all held errors in the order they occurred. Does nothing while there is no callback
+     * or no web view to report them with.
+     */
+    private fun deliverPendingErrors() {
+        val callback = resolveErrorCallback() ?: return
+        val webView = findLatestWebView() ?: return
+        while (true) {
+            // Errors are taken one at a time, so the rest stay queued if the callback throws. The
+            // callback runs outside the lock because it is merchant code.
+            val error = synchronized(pendingErrors) { pendingErrors.pollFirst() } ?: return
             callback.onErrorOccurred(webView, error)
         }
     }
@@ -332,6 +391,12 @@
     }
 
     companion object {
+
+        /**
+         * Upper bound for errors held while no web view is available, so that a controller that
+         * never gets one does not collect them without limit.
+         */
+        private const val MAX_PENDING_ERRORS = 10
 
         /**
          * Reports the same name as CommonSDKController, so the hybrid scope has no name of its
